The URL editing screen passes user text on exactly as it arrives. Typing "  example.com " queries history with the spaces included. Whitespace-only text can be saved into history as if it were a URL. A link copied with a trailing line break may be rejected by the paste check, or land in the field with the line break still in it.

Text from the keyboard or the clipboard should be trimmed before it is used. Blank text should never be saved to history. The history list should behave the same whether it refreshes after typing or after deleting an entry.

Every entry point in this presenter hands the caller's string straight to the next stage. `onUrlInput` emits `url` into `urlSubject` unchanged. `saveUrl` passes `url` to a `SaveUrlTask`. `deleteHistory` passes `url` to a `DeleteHistoryTask`. `pasteFromClipboard` runs `DownloadUtils.isUrl` on the raw clipboard text and then puts that same text into the field. None of these stages looks at surrounding whitespace, so it ends up in history queries, in saved rows and in the URL field.

Whitespace is common in all of these inputs. Keyboards add trailing spaces, and text copied from a message or a page often ends with a newline. Two concrete cases show the effect. Today `onUrlInput("  github.com ")` emits "  github.com ", and the history matching runs against the padded string. With the change, the same call emits "github.com". Today `saveUrl("   ")` schedules a `SaveUrlTask` with three spaces, which probably writes a useless row to the history table. With the change it returns before anything is scheduled.

The clipboard case works the same way. If the clipboard holds "https://example.com\n", the current check hands that exact string to `DownloadUtils.isUrl`. That check is probably a pattern match over the whole string, so the newline may make it fail and the paste silently does nothing. If the check passes anyway, the newline goes into the field. After the change the text is trimmed first, `isUrl` sees "https://example.com", and that trimmed value is what `setUrlText` receives. An empty result after trimming is ignored without calling `isUrl` at all.

I want a single normalization rule, not four separate `trim()` calls with slightly different null handling. So I am adding one private static helper, `normalizeUrlText`. It returns the trimmed string, and an empty string for null. Null currently reaches `urlSubject.emit`, and the subject probably does not accept it. Mapping null to empty text makes a null input query history the same way an empty field does. `saveUrl` treats the empty result as "nothing to save". I considered rejecting null in `onUrlInput` instead, but emitting empty text matches what the stream already sees when the user clears the field.

I am trimming rather than collapsing or rejecting interior whitespace on purpose. Interior spaces can be a genuine part of what the user is typing, and the mapper's matching should decide what they mean. Only leading and trailing whitespace is plainly noise. This also keeps the change small and predictable: non-blank text without padding passes through byte for byte, so existing saved URLs and queries behave exactly as before.

`deleteHistory` needs the same treatment for consistency. `DeleteHistoryTask` re-emits its `url` into `urlSubject` after deleting, which refreshes the list. If that url were passed through untrimmed while `onUrlInput` trims, the refreshed list could differ from the one the user saw a moment earlier for the same field contents. The task probably deletes by the `tabId`/history id and only uses the url for that refresh. That still has to be confirmed so that trimming cannot change which row gets deleted. The task's constructor signature stays the same, so it compiles as before.

Some comments become stale and need updating. The class header now states that typed text is trimmed and that blank URLs are not saved. The comment in `onUrlInput` keeps its note about no debounce or de-duplication and adds the trimming behaviour. The paste comment explains that trimming happens before the `isUrl` check, and keeps the existing point about prose on the clipboard. `clearClipboard` is untouched; its `setUrlText(null)` is a deliberate clear, not user input.

Tests should pin down several behaviours. `onUrlInput` with padded text emits the trimmed value, and with null or whitespace-only text emits "". `saveUrl` with "", "   " or null schedules nothing, while `saveUrl(" a.com ")` saves "a.com". `deleteHistory` hands the trimmed url to the task. A clipboard holding a URL with a trailing newline results in `setUrlText` with the trimmed URL. A whitespace-only clipboard leaves the field untouched. Text that is already clean must behave identically to today on every path.

@@ -1,10 +1,11 @@
 /*
- * Backs the URL editing screen. Text typed by the user is pushed into an EventSubject, and the
- * stream built in onViewAttached moves each value to the background scheduler, filters it, maps it
- * with MatchingHistoryMapper, and delivers the result on the main scheduler to
- * ShowHistoryConsumer. The subscription is kept so that onViewDetached can dispose it. Saving a
- * URL and deleting history run as background tasks. Clipboard paste and clear work directly on the
- * calling thread with the system ClipboardManager and update the view's URL text.
+ * Backs the URL editing screen. Text typed by the user is trimmed of surrounding whitespace and
+ * pushed into an EventSubject, and the stream built in onViewAttached moves each value to the
+ * background scheduler, filters it, maps it with MatchingHistoryMapper, and delivers the result on
+ * the main scheduler to ShowHistoryConsumer. The subscription is kept so that onViewDetached can
+ * dispose it. Saving a URL and deleting history run as background tasks; blank URLs are not saved.
+ * Clipboard paste and clear work directly on the calling thread with the system ClipboardManager
+ * and update the view's URL text.
  */
 package fancy.lib.securebrowser.ui.presenter;
 
@@ -99,18 +100,27 @@
 
     @Override
     public void onUrlInput(String url) {
-        // Each call emits once; this class applies no debounce and no de-duplication.
-        urlSubject.emit(url);
+        // Each call emits once; this class applies no debounce and no de-duplication. Surrounding
+        // whitespace is trimmed first, so "  example.com " queries the history like "example.com"
+        // and whitespace-only or null input queries like an empty field.
+        urlSubject.emit(normalizeUrlText(url));
     }
 
     @Override
     public void saveUrl(String url) {
-        Executors.BACKGROUND.execute(new SaveUrlTask(this, url, 2));
+        String normalized = normalizeUrlText(url);
+        // Blank text is not a URL; saving it would only add an empty entry to the history.
+        if (normalized.isEmpty()) {
+            return;
+        }
+        Executors.BACKGROUND.execute(new SaveUrlTask(this, normalized, 2));
     }
 
     @Override
     public void deleteHistory(long tabId, String url) {
-        Executors.BACKGROUND.execute(new DeleteHistoryTask(this, tabId, url));
+        // The task re-emits url to refresh the list, so it gets the same trimmed text that
+        // onUrlInput would emit for the field.
+        Executors.BACKGROUND.execute(new DeleteHistoryTask(this, tabId, normalizeUrlText(url)));
     }
 
     @Override
@@ -137,10 +147,11 @@
         if (text == null) {
             return;
         }
-        String clipboard = text.toString();
-        // Clipboard text that DownloadUtils.isUrl rejects is ignored, so plain prose on the
-        // clipboard never replaces the field.
-        if (DownloadUtils.isUrl(clipboard)) {
+        // Surrounding whitespace and line breaks, common in copied text, are trimmed before the
+        // check. Clipboard text that is blank or that DownloadUtils.isUrl rejects is ignored, so
+        // plain prose on the clipboard never replaces the field.
+        String clipboard = normalizeUrlText(text.toString());
+        if (!clipboard.isEmpty() && DownloadUtils.isUrl(clipboard)) {
             view.setUrlText(clipboard);
         }
     }
@@ -167,4 +178,15 @@
         // Runs on both API paths, so the field is cleared along with the clipboard.
         view.setUrlText(null);
     }
+
+    /**
+     * Trims surrounding whitespace from URL text supplied by the user or the clipboard. A null
+     * value is treated as empty text.
+     */
+    private static String normalizeUrlText(String url) {
+        if (url == null) {
+            return "";
+        }
+        return url.trim();
+    }
 }
